The memory cleaner's progress updates get slower as the installed package list grows. For every package it has handled, the screen works out its position by searching the whole list again on the UI thread, and it also rebuilds the percentage label there. Each step's screen work should cost the same whatever the list size, and the percentages shown, including the final 100 %, must not change.

Today the scan thread walks `installedApps` with a for-each loop. After each kill it posts a Runnable to the UI thread. That Runnable calls `installedApps.indexOf(appInfo)` to find the item's position and turns it into `totalProgress` against `lastIndex`. It then builds a fresh `SpannableString` with a `RelativeSizeSpan` for the label. `indexOf` is a linear search, so step k costs about k comparisons. Over the whole run the UI thread does quadratic work. With 201 packages (`lastIndex` 200) that is roughly 20,000 comparisons. They land in callbacks queued every 10 ms, while the rotation animator is trying to run smoothly. The scan thread already knows each position for free, because it visits the items in order. Searching for it again is pure waste.

My plan is to keep a plain `int index` counter, declared just before the loop inside the thread's `run()`. Right after the kill, still on the scan thread, I compute `totalProgress` from it with the same formula, `lastIndex == 0 ? 100 : (index * 100) / lastIndex`. Then I increment the counter. The Runnable captures the result as a final local and only applies it. I could instead switch the for-each loop to an indexed `get(i)` loop, but that rewrites the loop header and the interrupt check for no gain. A counter next to the existing loop is the smallest change. I also build the label's `SpannableString` on the scan thread. It is a plain text object, not a view, so building it off the UI thread is safe. The UI callback is then left with `setProgress` and `setText`, plus the finishing block.

The results stay the same. The package manager hands back distinct `ApplicationInfo` objects, which probably do not override equality, so `indexOf` returned exactly the loop position. The counter gives the same number. Take index 50 with `lastIndex` 200: both versions give 25 and show "25 %". At index 200 both give 100, so the block that shows `finishText`, refreshes the memory lines and starts the closing animations still runs once, on the last entry. When the list holds only this app, `lastIndex` is 0 and the single step still reports 100. For an empty list, `lastIndex` is -1 and the loop body never runs, so no division happens, as before.

The counter is incremented after the percentage is computed and before the post. The interrupt check at the top of the loop breaks out before any counting, so an interrupted run simply stops with no further posts, exactly as now. The `appInfo` variable is still needed for the kill and the own-package check, so it stays. I also move the comment explaining the percentage up to where the value is now computed, and say there that the position is counted, not searched.

The existing screen tests already wait for `finishText` to become visible and assert that `progressBar` reads 100. They cover the case where this app's package is the last entry, too. Those checks pin down that the end state is unchanged. A useful addition would be a check on the label text at completion, "100 %", since that is now built off the UI thread.

@@ -276,6 +276,8 @@
                 }
 
                 // Loop kill task
+                // Position of the current entry in installedApps, counted as the loop advances.
+                int index = 0;
                 for (final ApplicationInfo appInfo : installedApps) {
                     // Checked before each package, so an interrupt from finish() stops the work
                     // after at most the current item.
@@ -288,22 +290,25 @@
                         activityManager.killBackgroundProcesses(appInfo.packageName);
                     }
 
+                    // Progress is the position in the full list, not a count of kills, and is
+                    // counted here instead of searched for on the UI thread.
+                    // For example, index 50 with lastIndex 200 gives 25 %.
+                    // A list of this app alone is done at its one step.
+                    final int totalProgress = lastIndex == 0 ? 100 : (index * 100) / lastIndex;
+                    index++;
+                    // The label is built here as well, so the UI thread only applies it.
+                    String progressText = totalProgress + " %";
+                    final SpannableString progressSpan = new SpannableString(progressText);
+                    progressSpan.setSpan(new RelativeSizeSpan(3f), 0, progressText.length() - 1, 0);
+
                     // Views may only be touched on the UI thread, so each step posts its update
                     // there; a posted update may run after the loop has moved on.
                     MemoryClear.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Progress is the position in the full list, not a count of kills.
-                            // For example, index 50 with lastIndex 200 gives 25 %.
-                            // A list of this app alone is done at its one step.
-                            int index = installedApps.indexOf(appInfo);
-                            int totalProgress = lastIndex == 0 ? 100 : (index * 100) / lastIndex;
                             progressBar.setProgress(totalProgress);
-                            String progressText = totalProgress + " %";
-                            SpannableString spannableString = new SpannableString(progressText);
-                            spannableString.setSpan(new RelativeSizeSpan(3f), 0, progressText.length() - 1, 0);
-                            numberProgress.setText(spannableString);
+                            numberProgress.setText(progressSpan);
 
                             // Integer division reaches 100 only when index equals lastIndex (index
                             // 199 of lastIndex 200 gives 99), so this block runs once, at the
